The demand-type picker's confirm button behaves as if it always works. Tapping it with no type selected closes the screen and sends nothing back, so the user loses the screen with no hint of what went wrong. The button also stays fully active while the list is still loading or has come back empty, when there is nothing to confirm. Confirm should look and act unavailable until there are types to choose from. Tapping it without a selection should keep the screen open and tell the user to pick a type first.

Today `onClick` handles `R.id.tvBtnConfirm` in two steps. If the adapter exists and `getSelectType()` is non-null, it schedules an EventBus post 300 ms later. Then it calls `FinishA()` whatever happened before. The existing comment says as much: the screen closes even when no type is selected, and nothing is posted in that case. From the user's side, confirm without a choice looks the same as confirm with one. The previous screen simply gets no result, and the user does not learn why.

The second gap is in `init` and `setDemandTypeData`. `init` builds the recycler and fires `requestHttpMethod()`, and nothing touches `tvBtnConfirm` apart from attaching the click listener. Until the first response arrives, and again whenever the presenter hands over an empty list, the button looks exactly like it does when a choice is possible. The empty view set through `setEmptyView` tells the user the list is empty. The button next to it still invites a tap that can only lead to the silent close.

I want two things. The first is a small state helper, `updateConfirmButton(boolean)`. It calls `setEnabled` on the `TextView` and dims it with `setAlpha`. A disabled view does not dispatch its click listener, even though `setOnClickListener` made it clickable, so the visual state and the behaviour stay in step without extra checks in `onClick`. I call it with `false` in `init` before the first request. I call it at the end of `setDemandTypeData` with `demandTypeData != null && !demandTypeData.isEmpty()`. That covers both the first-result branch, which creates the adapter, and the later branch that calls `setData`. I add no drawable or colour resource; alpha is enough, and resources would mean touching files beyond this one.

The second thing is the confirm path itself. When the adapter is null or `getSelectType()` returns null, `onClick` now shows a short `Toast` asking the user to choose a demand type, then returns without calling `FinishA()`. The selected path is unchanged: the same delayed `Handler` post of `Common_DemandType_EventBus`, then `FinishA()` right away. The comment about the post landing after finishing has begun still holds. The comment that claims the screen closes without a selection becomes false, so it goes and the new branch gets its own comment. Leaving without choosing is still possible through the title bar, which is probably wired as a back action by `setActionbarBar` with the "返回" left title.

I considered an alternative: keep closing the screen and show the toast on the way out. That leaves the user on the previous screen with a message about a screen that no longer exists, so staying open is the clearer outcome. I also considered enabling confirm only once a row is actually selected. The adapter offers no selection callback here, only `getSelectType()` on demand, so tying the enabled state to that would mean changing the adapter. Enabling on non-empty data plus a toast for a missing selection gets the same effect inside this class.

Here are two examples. First, the user opens the screen, the presenter delivers three types, and the user taps confirm without choosing. Under the present code, `getSelectType()` is null, nothing is posted, and `FinishA()` closes the screen. Under the new code, the button is enabled because three items arrived, the toast appears, and the screen stays. Second, the presenter delivers an empty list. Under the present code, a tap on confirm closes the screen. Under the new code, the button is dimmed to 0.5 alpha and disabled, so the tap does nothing and the empty view is all the user sees.

There is one edge case. Load-more replaces the adapter data wholesale, so if a later page comes back empty the list empties and confirm disables with it. That matches what is on screen, since the empty view takes over. If a request fails and the presenter only calls `closeRefresh`, the button keeps whatever state the last delivered list gave it, which is also what the list shows.

A test should pin down three things. After `setDemandTypeData` with an empty list, `tvBtnConfirm.isEnabled()` is false. After a non-empty list it is true. A click with nothing selected leaves the activity unfinished and posts no event.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.telvatia.crowdsourcing.commonmodule.CustomView.Common_WrapContentLinearLayoutManager;
@@ -57,17 +58,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvBtnConfirm) {
-            if (mDemandTypeAdapter != null && mDemandTypeAdapter.getSelectType() != null) {
-                // FinishA runs right away, while the event is posted 300 ms later by a Handler
-                // made on the calling thread, so the post lands after finishing has begun.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        EventBus.getDefault().post(new Common_DemandType_EventBus(mDemandTypeAdapter.getSelectType()));
-                    }
-                }, 300);
+            if (mDemandTypeAdapter == null || mDemandTypeAdapter.getSelectType() == null) {
+                // Without a selection the screen stays open and asks the user to pick a type;
+                // leaving without a choice is left to the back navigation.
+                Toast.makeText(context, "请先选择需求模式", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The screen closes on confirm even when no type is selected, and in that case nothing
-            // is posted.
+            // FinishA runs right away, while the event is posted 300 ms later by a Handler
+            // made on the calling thread, so the post lands after finishing has begun.
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    EventBus.getDefault().post(new Common_DemandType_EventBus(mDemandTypeAdapter.getSelectType()));
+                }
+            }, 300);
             FinishA();
         }
     }
@@ -90,6 +93,8 @@
     @Override
     protected void init() {
         initRecyclerView();
+        // Nothing can be confirmed until a non-empty list of types has arrived.
+        updateConfirmButton(false);
         requestHttpMethod();
     }
 
@@ -157,6 +162,13 @@
             mDemandTypeAdapter.setData(demandTypeData);
             mDemandTypeAdapter.notifyDataSetChanged();
         }
+        updateConfirmButton(demandTypeData != null && !demandTypeData.isEmpty());
+    }
+
+    // Dims the confirm button and stops it reacting to taps while there is no type to choose.
+    private void updateConfirmButton(boolean hasTypes) {
+        tvBtnConfirm.setEnabled(hasTypes);
+        tvBtnConfirm.setAlpha(hasTypes ? 1f : 0.5f);
     }
 
     @Override
